A ranked result card crashes the whole screen when its maximum score is zero, because the percentage text divides by it. The bar on the same card silently gets NaN or Infinity in that case. Scores outside the expected range also misbehave: a score above the maximum draws an overfull bar and a label such as "125%", and a negative score shows a negative percentage. The card should always render: the bar should stay between empty and full, the label between 0% and 100%, and a zero or negative maximum should show an empty bar and "0%". Normal truncated percentages must stay as they are.

The card draws two views of the same ratio. The bar receives (float) score / maxScore, and the trailing text is score * 100 / maxScore followed by "%". Both values come straight from the fields, with no check on either side. The javadoc on maxScore states a precondition, "Must not be zero", and a comment at the bar call admits that a zero maxScore gives NaN or Infinity. Nothing in the class enforces the precondition. The constructor copies the value as given, so whatever the scoring produced reaches the composable unchanged.

The worst case is maxScore equal to zero. The float division does not throw. With score 0 it yields NaN, and with a positive score it yields positive Infinity. Control then reaches the integer division for the percentage, which throws ArithmeticException inside composition. That takes down the whole screen, not only one card. Zero is a plausible value here. An item list where no criterion could be scored, or a scoring path that sums weights to nothing, would produce it. A UI card is the wrong place to turn that into a crash.

The second weakness is range. Nothing keeps score between 0 and maxScore. If score is 10 and maxScore is 8, the bar is asked to fill 1.25 of its track and the label reads "125%". If score is -2 and maxScore is 8, the bar gets -0.25 and the label reads "-25%", because -200 / 8 is -25. A progress bar asked for more than full or less than empty is undefined behaviour for the component. A percentage outside 0..100 on a "best match" card reads as nonsense. There is also a quieter overflow: score * 100 is computed in int, so a very large raw score would wrap before the division.

My plan is to move the arithmetic out of the composable body into two small static helpers beside the constructor. One returns the bar fill and the other the whole percentage. Each handles the degenerate cases first. If maxScore is zero or negative, or score is zero or negative, the result is 0. If score is at least maxScore, the result is 1.0F for the fill and 100 for the percentage. Otherwise the fill is the same float division as today, and the percentage is the same truncating integer division, done in long so the multiplication cannot wrap. Inside that branch score is strictly below maxScore, so the cast back to int is safe.

I keep the two helpers apart instead of deriving the label from the float fill. The current label truncates with integer arithmetic, and the existing comment fixes that behaviour with an example: score 5 of maxScore 8 gives 500 / 8 = 62, shown as "62%". Computing the label as the fill times 100, then rounding or casting, would bring float error into a value that is exact today. For 5/8 it happens to agree, but there is no reason to take the risk. Keeping integer truncation leaves every in-range label exactly as it is now.

I also considered rejecting a bad maxScore in the constructor. That would move the crash earlier without removing it, and it would change what callers may rightly pass today. It would not help with out-of-range scores either. The fix belongs where the ratio is turned into pixels and text, so the card simply renders a sensible state.

A negative maxScore gets the same treatment as zero. A negative denominator flips the sign of any ratio, and no reading of "share of the maximum" makes it meaningful, so an empty bar and "0%" is the honest display. I treat score at or below zero the same way for the same reason. For score equal to zero with a positive maxScore this changes nothing: the bar is 0 and the label is "0%" under both versions.

Walking through examples makes the difference concrete. For score 6, maxScore 8, the bar is 0.75 and the label "75%" before and after. For score 5, maxScore 8, the bar is 0.625 and the label "62%" before and after. For score 3, maxScore 0, the bar currently receives Infinity and the label expression throws ArithmeticException. With the change the bar receives 0.0 and the label reads "0%". For score 10, maxScore 8, the bar goes from 1.25 to 1.0 and the label from "125%" to "100%". For score -2, maxScore 8, the bar goes from -0.25 to 0.0 and the label from "-25%" to "0%".

Several comments become false and need correcting. The maxScore javadoc must drop "Must not be zero" and say what a zero or negative value now shows. The score javadoc should state the clamping. The header comment describes the bar as "filled to score over maxScore" and the text as "the score as a whole percentage"; it should mention that both are kept within range and what a non-positive maximum displays. The bar-site comment about NaN or Infinity has to go, and the percent-site comment must stop promising an ArithmeticException. Its truncation example stays, because that behaviour is unchanged.

The rest of the composable stays exactly as it is: the group structure, the rank-dependent icon size, the label, the colours, and the node creation calls. Only the two expressions feeding showShimmerRow and the percentage string change, plus the local that holds the fill. The locals score and maxScore are still read from the fields the same way, so the surrounding code that uses them keeps working.

Making the helpers package-private and static lets a unit test call them directly, without building a composition. A test should fix the in-range values: 6 of 8 gives 0.75 and 75, and 5 of 8 gives 0.625 and 62, which pins down truncation. It should also cover the boundaries: 8 of 8 gives 1.0 and 100, and 0 of 8 gives 0.0 and 0. The degenerate cases matter most: 3 of 0, 0 of 0 and 3 of -4 all give 0.0 and 0. Above-range and below-range inputs should give 1.0 and 100, and 0.0 and 0. One case should use a score near Integer.MAX_VALUE against a slightly larger maxScore, to show that the long arithmetic yields 99 rather than a wrapped value.

The public fields and the constructor signature are unchanged, so anything that builds these cards today still compiles. The only visible differences are on inputs that used to crash or draw out-of-range values, which is exactly the behaviour this fix targets.

@@ -1,8 +1,10 @@
 /*
  * Fills a result card with one ranked item. The row holds a category icon, then a column with an
  * optional "VOTRE MEILLEUR CHOIX" label, the item's "nom" and a bar filled to score over maxScore,
- * and finally the score as a whole percentage. Rank 0 gets a 72-unit icon, the label and an
- * AppTheme.accent bar; other ranks get a 54-unit icon and a fixed bar color. ResultCardContent
+ * and finally the score as a whole percentage. The fill is kept within 0 to 1 and the percentage
+ * within 0% to 100%; a maxScore of zero or less shows an empty bar and "0%". Rank 0 gets a
+ * 72-unit icon, the label and an AppTheme.accent bar; other ranks get a 54-unit icon and a fixed
+ * bar color. ResultCardContent
  * supplies it as the content of a pressable card.
  */
 package app.courses;
@@ -21,11 +23,13 @@
     // 0 for the best match
     public final int rank;
     /**
-     * Raw points; both the bar and the percentage text divide it by maxScore.
+     * Raw points; both the bar and the percentage text divide it by maxScore. A value below zero
+     * shows as an empty bar and 0%, a value above maxScore as a full bar and 100%.
      */
     public final int score;
     /**
-     * Must not be zero; the percentage text uses integer division by it.
+     * Zero or less is tolerated: the card then shows an empty bar and 0% instead of dividing by
+     * it.
      */
     public final int maxScore;
     public final JSONObject item;
@@ -36,6 +40,35 @@
         this.score = score;
         this.maxScore = maxScore;
         this.item = item;
+    }
+
+    /**
+     * Share of maxScore reached by score, kept within 0 to 1 so the bar never overflows its track.
+     * A maxScore of zero or less has no meaningful share and gives 0.
+     */
+    static float fillFraction(int score, int maxScore) {
+        if (maxScore <= 0 || score <= 0) {
+            return 0.0F;
+        }
+        if (score >= maxScore) {
+            return 1.0F;
+        }
+        return (float) score / maxScore;
+    }
+
+    /**
+     * Whole percentage of maxScore reached by score, truncated toward zero and kept within 0 to
+     * 100. Computed in long arithmetic so a large score cannot overflow before the division. A
+     * maxScore of zero or less gives 0.
+     */
+    static int wholePercent(int score, int maxScore) {
+        if (maxScore <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return 100;
+        }
+        return (int) ((long) score * 100 / maxScore);
     }
 
     @Override
@@ -108,16 +141,19 @@
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 6));
             int score = this.score;
             int maxScore = this.maxScore;
-            // Float division: score 6 of maxScore 8 gives 0.75. A maxScore of 0 gives NaN or
-            // Infinity here rather than an exception.
-            UiComponentsKt.showShimmerRow((float) score / maxScore, null, rank == 0 ? AppTheme.accent : c0.K_2.d(4285218596L), 0L, 0.0F, composer, 0, 26);
+            // Float division: score 6 of maxScore 8 gives 0.75. The fill is clamped to 0..1, so
+            // 10 of 8 gives a full bar and a maxScore of 0 an empty one rather than NaN or
+            // Infinity.
+            float fill = fillFraction(score, maxScore);
+            UiComponentsKt.showShimmerRow(fill, null, rank == 0 ? AppTheme.accent : c0.K_2.d(4285218596L), 0L, 0.0F, composer, 0, 26);
             // This composer.p(true) follows the column's content and the later one follows the
             // percentage, matching the column's and the row's composer.Y() calls.
             composer.p(true);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, 10));
             // Integer division truncates: score 5 of maxScore 8 gives 500 / 8 = 62, shown as
-            // "62%". A maxScore of 0 throws ArithmeticException.
-            String percent = score * 100 / maxScore + "%";
+            // "62%". The value is clamped to 0..100, so 10 of 8 shows "100%", and a maxScore of 0
+            // or less shows "0%" instead of throwing.
+            String percent = wholePercent(score, maxScore) + "%";
             I0.z_2 bold = I0.z_2.l;
             t2.b(percent, null, textColor, ScheduleUi.packInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131026);
